Reading one piece of device state for a log record, such as font scale, network type, lock state or power-save mode, can currently throw and take the whole record down with it. The app night mode check already falls back to a default when it fails. The other device-state values should do the same with a neutral default, so that one unreadable setting never costs the rest of the record.

The getters for font scale, network type, biometric enrolment, device lock, doze, power save and system dark mode each return the result of a call on NidSystemInfo or NidNetworkUtil directly. Anything those calls throw goes straight to whoever asked for the value. isAppNightMode treats the same kind of failure differently: it wraps the lookup in runCatching and reports false. NeloRepositoryImpl puts values from this class into a record one after another, so an exception from a single getter probably abandons the record being built. The device-state calls probably depend on system services or on an initialised context, and those can fail on some devices or early in startup.

I want to fix this here and not in the repository. Only this class knows which default is sensible for each value, and a single catch around the record building would still lose every field. I use the runCatching and getOrDefault form that isAppNightMode already uses. A shared helper would save little, because each body stays a single expression, and it would leave two idioms side by side for the same thing.

The defaults need some thought. For font scale I choose 1f, the unscaled size, because 0 would describe a display that cannot exist. For network type I choose an empty string, which is also what getIdNo gives when it has no id. The boolean checks fall back to false, matching isAppNightMode. The cost is that false now means either "no" or "could not be read", so the comments have to say so. I accept that ambiguity because these values are diagnostic context, and the return types leave no room for an unknown state. Any caller that relied on an exception from these seven getters would stop seeing it, which is the intended difference.

Suppose the power-save lookup throws a SecurityException. At present isPowerSaveMode throws that same exception to its caller, whereas with the fallback it returns false and the caller can go on to the next value. When the lookup succeeds and returns true, both forms return true. Likewise, a font scale of 1.3f comes back as 1.3f either way, and only a failing lookup gives 1f. I leave getIdNo alone, since it asks an injected login service and not the device, and a failure there is a different question. isDebugMode and isReleaseMode only compare the project with a constant, so they need no fallback.

A test should make each of the seven underlying calls throw in turn and check the exact default: 1f, an empty string, or false. It should also check that successful values pass through unchanged, using true for the booleans and something other than 1f for the font scale, because otherwise a getter that always returned its default would pass. NidSystemInfo and NidNetworkUtil are called statically, so the test probably needs a mocking library that can replace such calls.

@@ -36,14 +36,20 @@
 
     override fun getDeviceModel(): String = Build.MODEL.refine()
 
-    override fun getFontScale(): Float = NidSystemInfo.getFontScale()
+    /**
+     * Falls back to 1, the unscaled size, if the lookup throws.
+     */
+    override fun getFontScale(): Float = runCatching { NidSystemInfo.getFontScale() }.getOrDefault(1f)
 
     /**
      * Returns an empty string when no login service was injected or when it returns a null id.
      */
     override fun getIdNo(): String = loginInfoService?.idNo().orEmpty()
 
-    override fun getNetworkType(): String = NidNetworkUtil.state()
+    /**
+     * Returns an empty string if the network state cannot be read.
+     */
+    override fun getNetworkType(): String = runCatching { NidNetworkUtil.state() }.getOrDefault("")
 
     override fun getPlatformInfo(): String = "Android ${AppUtil.getRelease()}"
 
@@ -58,7 +64,10 @@
      */
     override fun isAppNightMode(): Boolean = runCatching { NidSystemInfo.isDarkMode(NidAppContext.getCtx()) }.getOrDefault(false)
 
-    override fun isBiometricEnrolled(): Boolean = NidSystemInfo.isBiometricEnrolled()
+    /**
+     * Reports false if the check throws, so false means either not enrolled or not readable.
+     */
+    override fun isBiometricEnrolled(): Boolean = runCatching { NidSystemInfo.isBiometricEnrolled() }.getOrDefault(false)
 
     /**
      * Debug and release flags come only from comparing the project with two constants, so a
@@ -66,13 +75,19 @@
      */
     override fun isDebugMode(): Boolean = project == NeloProject.NID_SDK_ANDROID_DEV
 
-    override fun isDeviceLocked(): Boolean = NidSystemInfo.isDeviceLocked()
+    /**
+     * Like the doze and power-save checks below, this reports false if the state cannot be read.
+     */
+    override fun isDeviceLocked(): Boolean = runCatching { NidSystemInfo.isDeviceLocked() }.getOrDefault(false)
 
-    override fun isDozeMode(): Boolean = NidSystemInfo.isDozeMode()
+    override fun isDozeMode(): Boolean = runCatching { NidSystemInfo.isDozeMode() }.getOrDefault(false)
 
-    override fun isPowerSaveMode(): Boolean = NidSystemInfo.isPowerSaveMode()
+    override fun isPowerSaveMode(): Boolean = runCatching { NidSystemInfo.isPowerSaveMode() }.getOrDefault(false)
 
     override fun isReleaseMode(): Boolean = project == NeloProject.NID_SDK_ANDROID_REAL
 
-    override fun isSystemDarkMode(): Boolean = NidSystemInfo.isSystemDarkMode()
+    /**
+     * If the system dark-mode check throws, this reports false.
+     */
+    override fun isSystemDarkMode(): Boolean = runCatching { NidSystemInfo.isSystemDarkMode() }.getOrDefault(false)
 }
